The text listing that `toString(int nTab)` produces for a record is of no use for array fields. A byte, int or object array shows up as a type code and an identity hash, so the data cannot be read and two listings of the same record differ from run to run. Array fields should be listed by their contents, nested arrays included, with bytes in two-digit hex. A very long array should be cut short, with its total length stated, so that one field does not swamp the listing. Fields that are not arrays must read exactly as they do now.

The listing builds each entry by concatenating the field name, an equals sign, `fieldValue` and a comma with a space. For an int, a String or any object with a sensible `toString` that is fine. For an array, string concatenation falls back on the default `Object` text, which is the JVM type code followed by an identity hash. The comment above the method promises the values of the fields, and for arrays it does not deliver them.

This matters here more than it would in most classes. The class holds its own content in two byte arrays, `header` and `_data`, and concrete records probably keep reserved bytes, flags or tables in array fields of their own. Those are the parts one wants to see when comparing a parsed record with the bytes it came from. The hash also varies between runs, so two listings of an identical record cannot be compared as text.

Take a field `foo` holding the bytes 1, 0 and -1. Today the entry reads `foo=[B@` followed by some hash. With the new formatting it reads `foo=[01, 00, ff], `. A field `bar` holding the int 5 gives `bar=5, ` both before and after, because anything that is not an array goes through `String.valueOf`, which yields the same text as concatenation, including `null` for a null reference.

`Arrays.toString` is the obvious shortcut, but it needs one overload per primitive type, prints bytes as signed decimals and does not descend into nested arrays. `Arrays.deepToString` descends, yet only accepts an object array, so a plain `byte[]` would still need separate handling. The file already works by reflection, so `java.lang.reflect.Array` fits: one loop over `getLength` and `get` covers every element type, and recursing on each element covers nesting. Boxing every element costs something, but this is diagnostic output and the number of elements per array is bounded.

That bound is needed because a raw body can be large, and printing all of it would bury the other fields. I stop at 64 elements, which is eight rows of eight bytes and enough to recognise a structure. When an array is longer, the text ends with the total, so a 200-byte field shows its first 64 bytes and then `, ... (200 in total)`. An array of exactly 64 elements is shown whole with no such suffix. The limit applies at each level of nesting separately.

The smaller cases fall out of the loop. An empty array gives `[]`. A null element inside an object array prints as `null`, since the recursion meets the same null check as a top-level value. Hex formatting of a negative `Byte` gives its unsigned two-digit form, which is why -1 becomes `ff` and not something longer. An object array that contains itself would recurse without end, but I do not expect a record to hold one and add nothing for it.

I have the helper return a String instead of writing into `sb` directly. The append sits in a try block that catches `IllegalArgumentException`, and an element's own `toString` could in principle throw one. With the whole entry computed before the append, such a failure leaves no half-written entry behind, just as now. The set of fields listed stays as the comment describes it, those declared by the concrete class, so `header` and `_data` do not start appearing in every record's listing. The comment gains a sentence about arrays.

The only thing a caller can notice is the different text for array fields; code that parses this listing seems unlikely, though it should be checked. A test should use a small concrete record with a byte array including a negative value, a nested int array, an empty array, a null array, an int field, and arrays of 64 and 65 elements. It should pin the exact entries, and also assert that two equal records produce equal listings.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public abstract class a extends bl
 {
+
+    /**
+     * Number of elements after which an array is cut off in the text listing.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 64;
 
     protected byte[] header;
     protected byte[] _data;
@@ -49,7 +55,8 @@
         return header.length+_data.length;
     }
     
-    // Lists the values of all non-static fields declared by the concrete class
+    // Lists the values of all non-static fields declared by the concrete class.
+    // Arrays are listed by their contents, see valueToString
     public String toString(int nTab){
         String tabs = CQ(nTab);
         StringBuilder sb = new StringBuilder();
@@ -66,7 +73,7 @@
                 } else {
                     fieldValue = f.get(this);
                 }
-                sb.append(f.getName()+"="+fieldValue+", ");
+                sb.append(f.getName()+"="+valueToString(fieldValue)+", ");
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -85,4 +92,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Formats a field value for the text listing. Arrays, nested ones included,
+     * are written element by element, with bytes as two hex digits. An array of
+     * more than MAX_LISTED_ELEMENTS elements is cut off and its length is given.
+     */
+    private static String valueToString(Object value) {
+        if(value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        int length = Array.getLength(value);
+        int listed = Math.min(length, MAX_LISTED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) text.append(", ");
+            Object element = Array.get(value, i);
+            if(element instanceof Byte) {
+                text.append(String.format("%02x", element));
+            } else {
+                text.append(valueToString(element));
+            }
+        }
+        if(listed < length) {
+            text.append(", ... ("+length+" in total)");
+        }
+        text.append("]");
+        return text.toString();
+    }
+
 }
